When the task session bar changes its content, only the height is animated. The old bar vanishes in one frame and the new one appears at full strength, so going from the text bar to the audio controls, or from review to an empty bar, looks like a flicker inside a smoothly resizing area. We want the contents to fade from one to the other, including when the review bar gains or loses its edit action. While it fades, the outgoing bar should keep looking as it did and should not react to touches.

The bar is a Box with animateContentSize around a chain of conditions, and each condition compares currentType.value, in two cases together with audioMode.value, at the moment of composition. As soon as either flow emits, the old condition is false and the new one true, so the old bar leaves the composition in the same pass that brings in the new one. The only thing that moves gradually is the outer height.

That is most noticeable in the TEXT case. Suppose the type is TEXT and audio mode goes from false to true. Under the present lines the branch with !audioMode.value drops out and the player controls take its place at full opacity, with no frame in which both exist. If the two happen to be of similar height, animateContentSize has almost nothing to do, and the switch is a plain cut.

The cause is that nothing remembers what was on display before. A fade needs both bars composed for a short while, so I need a container that holds the outgoing content. Crossfade does exactly that, and it lives in the same animation library that already supplies animateContentSize. Writing my own alpha animation would mean tracking the previous bar by hand, which is the bookkeeping Crossfade exists to do. AnimatedContent could also slide or scale, but a fade is all that is wanted, and it has been an experimental API in some releases.

Crossfade needs one target value that says which bar is wanted. The type alone is not enough, because TEXT covers two different bars. A raw pair of type and audio mode is too much, because flipping audio mode during a review would count as a change and fade a bar into an identical copy of itself. So I pair the type with a flag that is true only when the type is TEXT and audio mode is on. REVIEW with audio mode on and REVIEW with it off then give the same pair, and nothing animates.

The subtle part is what the branches read. Crossfade calls its content lambda for the outgoing value as well as the new one. If the branches kept reading currentType.value, both calls would draw the new bar, and the fade would be between two copies of it. Every condition therefore has to test the value handed to the lambda, which I destructure into shownType and shownAudioMode.

The same goes for showEdit. Take REVIEW changing to TEXT. With showEdit still computed from currentType.value, the fading review bar would lose its edit action on the first frame, since the type is already TEXT. Computed from shownType, it stays true for the outgoing bar until that bar is gone, while the incoming call draws the text bar from the pair of TEXT and false.

Running the audio example through the new lines, the target goes from the pair (TEXT, false) to (TEXT, true). Those are unequal, so Crossfade composes both: the first still satisfies the text branch, the second satisfies the player branch, and their opacities cross. When the fade ends only the second remains. Pressing close on the player sets audio mode to false and runs the same path in the other direction.

Keeping the old bar alive creates a new problem. Today a button disappears the moment its bar is replaced, so a quick second tap cannot hit it. With a fade, an outgoing review bar would still take taps wherever the new bar has no control on top. I don't want a second tap to repeat an action for a state the session has already left, so a bar whose pair differs from the current one consumes its pointer events in the Initial pass, before its own controls see them. This stops touches only; an accessibility action could still reach the fading bar during that short window.

That guard has to sit on each bar's modifier, and right now the same full-width, navigation-bar-padded modifier is built four times over. I build it once at the top of the lambda, with the guard first and the paddings unchanged after it, and keep the name currentModifier so the calls that use it stay as they are. The guard works as long as each bar applies the modifier to its root, which they probably do, given that the padding relies on it too. The spacer takes no input and keeps its own modifier.

EMPTY still returns early from the lambda. Going from a visible bar to EMPTY now fades the old content out while the container keeps its height, and the height shrinks once the old bar is released. Growing works the other way: the container starts expanding as soon as the taller bar is composed. So collapsing takes a little longer than today, which is the natural price of letting the content fade first.

Two further consequences are worth accepting knowingly. REVIEW and REVIEW_NO_EDIT become separate targets, so switching between them fades instead of updating one bar in place, and anything the review bar remembers locally starts afresh. Its state most likely lives in the view model it receives, but that should be checked. Also, if the type flips away and straight back mid-fade, the bar that is leaving may lie over the returning one and swallow touches until it is gone.

The text bar and the audio controls also overlap for the length of the fade. The controls receive the track and speed as State objects, so the outgoing copy goes on following them. Whether the player does anything on disposal that minds being slightly later still has to be confirmed.

A Compose test with the main clock paused can pin this down. After a switch from TEXT to audio, both bars should exist partway through and only the player at the end. A switch from REVIEW to TEXT should keep the edit action present partway through, and a tap on it at that point should call nothing. Toggling audio mode during REVIEW should start no animation at all, and a first composition in any type should show its bar at once.

@@ -1,15 +1,15 @@
 /*
  * Draws the bottom bar of a task session, choosing its content from the view model's current bar
  * type and audio mode. It collects five view-model flows as Compose state, so any change to them
- * recomposes the bar. An animated Box then shows nothing, a navigation-bar spacer, a text bar,
+ * recomposes the bar. A Crossfade then fades between nothing, a navigation-bar spacer, a text bar,
  * audio player controls, a full or read-only review bar, or a collapsed review bar. Every content
- * branch builds the same full-width modifier, padded for the navigation bar and by the theme's
+ * branch shares one full-width modifier, padded for the navigation bar and by the theme's
  * horizontal and vertical padding dimensions.
  */
 package xyz.calvevan.components.session.sessionBars
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import xyz.calvevan.components.media.audio.CalvevanAudioPlayerControls
 import xyz.calvevan.dto2.profile.ThemeMode
@@ -36,29 +38,39 @@
     val audioMode = viewModel.audioMode.collectAsState()
     val audioTrack = viewModel.curAudioTrack.collectAsState()
 
+    // Only TEXT looks at audio mode, so toggling it under any other type does not start a fade.
+    val currentBar = currentType.value to
+        (currentType.value == SessionBarType.TEXT && audioMode.value)
+
     // animateContentSize animates the height change when the bar type switches between branches.
-    Box(
+    Crossfade(
+        targetState = currentBar,
         modifier = modifier.animateContentSize(),
-    ) {
-        // EMPTY leaves the Box lambda early, so the Box stays in place with no content.
-        if (currentType.value == SessionBarType.EMPTY) {
-            return@Box
+    ) { shownBar ->
+        // The outgoing bar is composed here too, so the branches read shownBar and not the flows.
+        val (shownType, shownAudioMode) = shownBar
+
+        // EMPTY leaves the lambda early, so the Crossfade stays in place with no content.
+        if (shownType == SessionBarType.EMPTY) {
+            return@Crossfade
         }
 
-        if (currentType.value == SessionBarType.SPACER) {
+        val currentModifier = Modifier
+            .ignoreTouches(ignored = shownBar != currentBar)
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
+                vertical = dimensionResource(id = R.dimen.padding_vertical_16),
+            )
+
+        if (shownType == SessionBarType.SPACER) {
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
 
         // The TEXT type is split on audioMode, so exactly one of the two TEXT branches renders at
-        // a time.
-        if (currentType.value == SessionBarType.TEXT && !audioMode.value) {
-            val currentModifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
-                    vertical = dimensionResource(id = R.dimen.padding_vertical_16),
-                )
+        // a time for each shown bar.
+        if (shownType == SessionBarType.TEXT && !shownAudioMode) {
             val currentTheme = device.value?.theme ?: ThemeMode.DARK
             TaskSession3BarText(
                 modifier = currentModifier,
@@ -68,16 +80,8 @@
                 audioLockedExplanation = audioLockedExplanation,
             )
         }
-        if (currentType.value == SessionBarType.TEXT && audioMode.value) {
-            val currentModifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
-                    vertical = dimensionResource(id = R.dimen.padding_vertical_16),
-                )
-
-            // Closing turns audio mode off, and the next recomposition swaps these controls for
+        if (shownType == SessionBarType.TEXT && shownAudioMode) {
+            // Closing turns audio mode off, and the bar then fades from these controls to
             // the text bar. The track and speed are passed as State objects rather than their
             // current values.
             CalvevanAudioPlayerControls(
@@ -90,29 +94,15 @@
             )
         }
         // Both review types share one bar, and the edit action shows only for REVIEW.
-        if (currentType.value == SessionBarType.REVIEW || currentType.value == SessionBarType.REVIEW_NO_EDIT) {
-            val currentModifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
-                    vertical = dimensionResource(id = R.dimen.padding_vertical_16),
-                )
+        if (shownType == SessionBarType.REVIEW || shownType == SessionBarType.REVIEW_NO_EDIT) {
             TaskSession3BarReview(
                 modifier = currentModifier,
                 viewModel = viewModel,
-                showEdit = currentType.value == SessionBarType.REVIEW,
+                showEdit = shownType == SessionBarType.REVIEW,
             )
         }
 
-        if (currentType.value == SessionBarType.COLLAPSED_REVIEW) {
-            val currentModifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
-                    vertical = dimensionResource(id = R.dimen.padding_vertical_16),
-                )
+        if (shownType == SessionBarType.COLLAPSED_REVIEW) {
             TaskSession3BarCollapsedReview(
                 modifier = currentModifier,
                 viewModel = viewModel,
@@ -120,3 +110,13 @@
         }
     }
 }
+
+// Consumes pointer events in the Initial pass, before the bar's own controls see them.
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    if (!ignored) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
